A top-rated review list direction can be turned into its arguments Bundle, but nothing turns that Bundle back into a direction. A screen that has to hold a pending navigation across process death can save the Bundle, then must unpick ten keys by hand, including one that is not spelled like its property. Please offer a supported way to rebuild the direction from such a Bundle, with the same values. If show_id or any of the three booleans is absent, it should fail with an IllegalArgumentException that names the entry, and the caller's Bundle should stay untouched.

The class packs its values one way only. The `arguments` getter builds a Bundle for the receiving side, and nothing in the class reads such a Bundle back. The class implements only `NavDirections`, so a caller that wants to keep a pending navigation in saved state has the Bundle as its natural storable form. After a restore, that caller holds the right data but has no direction to hand to the navigation code.

Unpacking by hand is easy to get wrong, because the key names are string literals and one of them differs from its property. The property `isFromReelItem` is stored under `is_from_reel_item`. If a caller guesses the property name and calls `getBoolean("isFromReelItem")`, Android returns false without any error. The knowledge of the keys already lives in this class, so the reverse mapping belongs here too.

I add a companion function, `fromArguments`, that takes a Bundle and returns the direction. A companion suits this better than a secondary constructor, because the function has to check and prepare the Bundle before it can supply any constructor argument, and its name says where the data comes from. Making the direction Parcelable would be the other route. It would create a second stored form beside the Bundle, although the Bundle already carries everything that is needed.

The class comment says that only `show_id` and the three booleans always carry a value. I take that as the rule for what is required. `getInt` and `getBoolean` fall back to 0 and false for an absent key, so a foreign or damaged Bundle would otherwise turn into a direction to show 0. I check the four keys with `require`, which throws an IllegalArgumentException with the key in its message. The string and model entries may be null, so for them an absent key and an explicit null entry both read as null.

The model objects need one precaution. A Bundle that comes back after process death may still be in parcelled form, and its class loader may not know the app's own classes. The class loader therefore has to be set before the first read, and `containsKey` already counts as a read. Setting it on the caller's Bundle would be a side effect, so I work on a copy made with `Bundle(bundle)`. For `event_data`, `uri` and `search_meta` I use `get` with a cast to the declared type, since that works whether the entry went in as Parcelable or as Serializable. The untyped `get` is deprecated on recent Android versions, so the function carries a suppression for that warning.

Take a direction with `show_id` 42, `show_slug` "night-train", `isFromReelItem` true, the other booleans false and the remaining fields null. Today its `arguments` holds 42 under `show_id` and true under `is_from_reel_item`, and the caller has to do the rest. With the new function, `fromArguments(direction.arguments)` returns a direction with 42, "night-train", true, two false booleans and five nulls. An empty Bundle gives an IllegalArgumentException with the text `Required argument "show_id" is missing`, because `show_id` is the first key checked.

The getter itself keeps its keys and its way of writing, so the receiving side gets the same Bundle as before. The keys now appear in two places in the class, and I say so in the comment on `arguments`, so that anyone who renames one finds the other. I considered shared constants for them, but that would rewrite every put call for a modest gain. The file comment and the class comment also get a short mention of the way back.

A test should round-trip one direction with every field set and one with all nullable fields null, then compare the fields. It should also remove each of the four required keys in turn and expect an exception that names that key. A further case should write the Bundle to a Parcel and read it back before calling `fromArguments`, because only that case exercises the class loader. Whether the model classes compare equal after such a trip depends on their own `equals`, which still has to be checked.

@@ -3,7 +3,7 @@
  * arguments and Bundle keys as the action from the common list. actionId names the navigation
  * action resource, and arguments packs the values into a new Bundle on every read. equals and
  * hashCode cover every field, so two directions built from identical values compare equal and hash
- * alike.
+ * alike. fromArguments goes the other way and rebuilds a direction from such a Bundle.
  */
 package app.nav.args
 
@@ -18,7 +18,7 @@
 
 /**
  * Only show_id and the three booleans always carry a value; the string and model fields may be
- * null and then reach the Bundle as explicit null entries.
+ * null and then reach the Bundle as explicit null entries, which fromArguments reads back as null.
  */
 class ActionTopRatedReviewListFragmentToShowPage(
     val show_id: Int,
@@ -104,7 +104,8 @@
 
     /**
      * Keys must match the names the receiving side looks up, and the property isFromReelItem goes
-     * under is_from_reel_item.
+     * under is_from_reel_item. fromArguments reads the same keys, so a renamed key has to change
+     * in both places.
      */
     override val arguments: Bundle
         get() {
@@ -146,4 +147,43 @@
                 )
             }
         }
+
+    companion object {
+
+        /**
+         * Rebuilds the direction from a Bundle that arguments produced, for instance one kept in
+         * saved instance state. show_id and the three booleans must be present; an absent string
+         * or model entry reads as null.
+         *
+         * @throws IllegalArgumentException if one of the required entries is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromArguments(bundle: Bundle): ActionTopRatedReviewListFragmentToShowPage {
+            // A Bundle restored after process death needs the app's class loader before its first
+            // read. It is set on a copy, so the caller's Bundle stays as it is.
+            val args = Bundle(bundle)
+            args.classLoader = ActionTopRatedReviewListFragmentToShowPage::class.java.classLoader
+            val requiredKeys = listOf(
+                "show_id",
+                "is_show_edit_mode",
+                "autoplay_trailer",
+                "is_from_reel_item"
+            )
+            for (key in requiredKeys) {
+                require(args.containsKey(key)) { "Required argument \"$key\" is missing" }
+            }
+            return ActionTopRatedReviewListFragmentToShowPage(
+                show_id = args.getInt("show_id"),
+                show_slug = args.getString("show_slug"),
+                source = args.getString("source"),
+                is_show_edit_mode = args.getBoolean("is_show_edit_mode"),
+                navigate_to = args.getString("navigate_to"),
+                event_data = args.get("event_data") as EventData?,
+                uri = args.get("uri") as Uri?,
+                search_meta = args.get("search_meta") as SearchMeta?,
+                autoplay_trailer = args.getBoolean("autoplay_trailer"),
+                isFromReelItem = args.getBoolean("is_from_reel_item")
+            )
+        }
+    }
 }
